When a form rejects what was typed in a text field, we show a toast or popup and return focus to the field with the cursor always after the last character. If the whole value is wrong, such as a bad code or number, the user has to delete it one character at a time before retyping. Screens should be able to choose, for both the toast and the popup, to have the field's whole text selected instead, so that the next key replaces it. Screens that make no choice must behave exactly as they do now.

Both message methods for an EditText do two things: they show the message if there is one, as a toast or as a one-button popup, and then hand the field to requestFocusAndSetCursors. That helper posts a Runnable to the main looper, which 100 ms later requests focus and calls setSelection with the text length. The cursor therefore always ends up after the last character, and a caller has no means of asking for anything else.

That suits a value that is nearly right or still unfinished, because the user simply carries on typing. It is awkward when the value as a whole is wrong. The sign-in screen uses the popup both for a missing number and for a badly formed one, and the OTP screen uses the toast method on its code field. In the badly formed case, starting over is probably what the user wants, yet the cursor position makes them erase everything first.

Take a field that holds "12345" and a non-empty message. Today the toast appears, and 100 ms later the selection is 5 to 5. Typing 9 gives "123459", so the rejected digits are still there. With the new choice made, the same call shows the same toast, and the Runnable selects 0 to 5. Typing 9 then leaves just "9". With no choice made, the result is still 5 to 5 and "123459".

I don't want to change the default for everyone. Selecting everything is helpful for a short code but risky for a long name or address with one wrong letter, where a single stray key would wipe out text worth keeping. Only the screen knows which case it is in. So the choice belongs in the call, and the existing three-argument methods have to keep placing the cursor at the end.

For the choice itself I prefer a small public enum, CursorPosition, with END and SELECT_ALL, over a boolean. A bare true as a fourth argument tells nobody at the call site what it does, especially next to a context, a field and a message. Separate method names would work too, but the current names already say "SetCursor", and an extra argument saying where the cursor goes reads naturally beside them.

Another route would be to have each screen set select-all-on-focus on its own EditText. That doesn't work with this helper, because it calls setSelection right after requestFocus and so collapses whatever selection the focus change made. It would also select the text each time the user tabs or taps into the field, not only after a rejected value. The decision has to be made inside the Runnable, at the point where the cursor is placed.

So each of the two public methods gains a four-argument form that holds the existing body, and the three-argument form passes CursorPosition.END to it. The message check, the popup's title and OK text, and the null listener stay in one place per method. The order also stays as it is, message first and focus request second. The private helper takes the position as a second parameter, and both of its callers supply it.

In the Runnable I compare against SELECT_ALL and send everything else to the present setSelection call. A null position therefore behaves like END and does not fail on the main thread 100 ms after the mistake, where the stack trace would no longer point at the calling screen. I want the comment on the toast method to say so, since otherwise a reader could only learn it from the helper.

An empty field needs no special treatment. selectAll on empty text gives a selection from 0 to 0, which is where setSelection(0) puts the cursor as well, so the two choices coincide. An empty or null message also keeps its present meaning: nothing is displayed, but the focus request is still posted. With SELECT_ALL that means a caller can select the text silently, which seems a reasonable consequence and not something to prevent.

The delay does matter a little more than before. The text is read when the Runnable runs, not when the method is called, so a character typed within those 100 ms is part of what gets selected and the next key replaces it. Today such a character would simply have the cursor after it. I accept that, because the window is short and the caller has asked for the value to be replaced. For the popup, the dialog is probably on top when the selection is made, so it is worth checking on a device that the highlight is still there after OK is pressed.

The TextView overload stays as it is in behaviour: it shows the toast and moves no focus, so a cursor choice would mean nothing there. Its comment contrasts it with "the EditText overload", though, and there will be two of those, so the wording has to become plural. The class comment describes the focus request for form fields and should mention the choice and its default. The helper's own comment currently promises only the end position, which would be false once a second outcome exists.

Tests should pin down the selection after the main looper has advanced 100 ms, reading getSelectionStart and getSelectionEnd on a field with "12345". The three-argument toast and popup calls should both give 5 and 5, and the four-argument calls with SELECT_ALL should give 0 and 5. A null position should give 5 and 5, an empty field 0 and 0 for either choice. One more case with an empty message should confirm that no toast is requested from the AlertDialogAndIntents while the selection still happens.

@@ -3,8 +3,10 @@
  * helpers need no instance. The instance methods use the AlertDialogAndIntents injected through
  * the constructor to show toasts or a one-button popup. Each show method displays its message only
  * when it is non-null and non-empty. For EditText and CheckBox, it then posts a focus request to
- * the main thread 100 ms later. Several checks call methods on their argument directly, so on null
- * they throw NullPointerException instead of returning false.
+ * the main thread 100 ms later. For EditText, the caller can pass a CursorPosition to choose
+ * between the cursor after the last character, which is the default, and the whole text selected.
+ * Several checks call methods on their argument directly, so on null they throw
+ * NullPointerException instead of returning false.
  */
 package com.rallelin.app.util;
 
@@ -25,6 +27,20 @@
 import javax.inject.Inject;
 
 public class Validation {
+    /**
+     * How the delayed focus request leaves the cursor of an EditText.
+     */
+    public enum CursorPosition {
+        /**
+         * After the last character, so that typing continues the current text.
+         */
+        END,
+        /**
+         * The whole text is selected, so that the next key typed replaces it.
+         */
+        SELECT_ALL
+    }
+
     private AlertDialogAndIntents alertDialogIntent;
 
     @Inject
@@ -92,15 +108,27 @@
         return ((password != null) && !isStringEmpty(password) && checkPasswordLength(password));
     }
 
+    /**
+     * Places the cursor after the last character; pass a CursorPosition to select the text instead.
+     */
     public void showMessageAndSetCursor(Context context, EditText editText, String message) {
+        showMessageAndSetCursor(context, editText, message, CursorPosition.END);
+    }
+
+    /**
+     * The focus request is posted even when there is no message to show. A null cursorPosition
+     * counts as END.
+     */
+    public void showMessageAndSetCursor(Context context, EditText editText, String message,
+                                        CursorPosition cursorPosition) {
         if (message != null && message.length() > 0) {
             alertDialogIntent.showShortToast(context, message);
         }
-        requestFocusAndSetCursors(editText);
-    }
-
-    /**
-     * Unlike the EditText overload, this one shows the toast but moves no focus.
+        requestFocusAndSetCursors(editText, cursorPosition);
+    }
+
+    /**
+     * Unlike the EditText overloads, this one shows the toast but moves no focus.
      */
     public void showMessageAndSetCursor(Context context, TextView textView, String message) {
         if (message != null && message.length() > 0) {
@@ -112,13 +140,22 @@
      * Uses the configured application title and the OK string, and passes a null button listener.
      */
     public void showAlertMessageAndSetCursor(Context context, EditText editText, String message) {
+        showAlertMessageAndSetCursor(context, editText, message, CursorPosition.END);
+    }
+
+    /**
+     * Shows the same popup, and lets the caller choose how the cursor is left in the field. The
+     * focus request does not wait for the popup to be closed.
+     */
+    public void showAlertMessageAndSetCursor(Context context, EditText editText, String message,
+                                             CursorPosition cursorPosition) {
         if (message != null && message.length() > 0) {
             alertDialogIntent.showSingeBtnPopUp(context,
                     AppConfigWrapper.getInstance().getApplicationTitle(),
                     message, context.getString(R.string.ok),
                     null);
         }
-        requestFocusAndSetCursors(editText);
+        requestFocusAndSetCursors(editText, cursorPosition);
     }
 
     public void showMessageAndSetCursorForChech(Context context, CheckBox checkBox, String message) {
@@ -176,15 +213,20 @@
 
 
     /**
-     * Runs 100 ms later on the main thread; setSelection at the text length places the cursor
-     * after the last character.
-     */
-    private void requestFocusAndSetCursors(EditText editText) {
+     * Runs 100 ms later on the main thread. SELECT_ALL selects the text the field holds at that
+     * moment; otherwise setSelection at the text length places the cursor after the last
+     * character.
+     */
+    private void requestFocusAndSetCursors(EditText editText, CursorPosition cursorPosition) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 editText.requestFocus();
-                editText.setSelection(editText.getText().length());
+                if (cursorPosition == CursorPosition.SELECT_ALL) {
+                    editText.selectAll();
+                } else {
+                    editText.setSelection(editText.getText().length());
+                }
             }
         }, 100);
     }
